The helper tests promise more than they check. The form-post test binds its server to the platform's loopback address but always dials 127.0.0.1, so it fails wherever loopback resolves to the IPv6 address. Its "null when nothing answers" case only tries null parameters, never a real request. The parsing test feeds the same message every time, so leftover fields or bytes past the given length would go unnoticed. The Util test checks a single table cell and a single replacement. The tests should hold each helper to what its description says.

The form-post test creates its `HttpServer` on `InetAddress.getLoopbackAddress()`, but it builds the URL by hand from the literal "127.0.0.1". These are the same only while the JVM prefers IPv4. With `java.net.preferIPv6Addresses` set, the loopback address is ::1 and the server listens there. The request to 127.0.0.1 then finds nothing and `RequestHttpURLConnection.request` probably returns null. The `reply.equals` call in the `assertTrue` then throws a NullPointerException, and that has nothing to do with the code under test. This is the one real defect, and I fix it first.

I keep the bind on `getLoopbackAddress()`, hold the address in a local, and build the host part of the URL from it. If it is an `Inet6Address`, the textual address goes in square brackets, as a URL needs; otherwise the plain dotted form is used. That needs an import of `java.net.Inet6Address`. I could instead hard-bind the server to 127.0.0.1 so the literal stays true, but that puts a second copy of the address in the test. It would also break on a host with only IPv6 loopback. Deriving the URL from the address the server actually uses keeps the two in step in every case.

The same test says the helper gives null "when nothing answers". After `server.stop(0)` it calls `request(url, null)`, which mixes two things: nobody listens, and there are no parameters. If the helper returned null only because the parameters are null, the test would pass even if an unreachable server made it throw or return an empty string. So I move the `ContentValues` out of the try block and also post the real `a`/`b` parameters to the stopped server, expecting null. The existing null-parameter call stays as it is, so nothing already checked is lost. Right after `stop(0)` the ephemeral port is almost certainly free, so a refused connection is what the helper will see.

The parsing test's comment says each message stands alone however many came before. But it sets one identical message eleven times and then reads `c` and `d`. Any state carried over from a previous call would look exactly like the new value, so the claim goes untested. I alternate two messages that differ in every field, a longer notice and the original one, and end each round on the original. Then I read `a`, `b` and `c`. Going by the comment's naming of a/b/c fields and by `c` holding the third, \u0002-separated part, `a` and `b` are probably the first two parts. So after the loop they should be "[공지]" and "2026-12-15".

Today, with only the one message, a parser that appended to `c` instead of replacing it would fail the test, but one that kept a stale `a` would not. Under the new loop, the last set is the short message after a long one. A parser that failed to clear fields, or that kept the longer `c` "오늘은 운행하지 않습니다", fails at once. `Get("d")` should still be the empty string, as before.

`set` takes a byte array and a separate length. That points to a receive buffer that is reused and only partly filled. The dangerous case is a short message landing in a buffer that still holds the tail of a longer one. I build exactly that. I copy the longer message into a buffer, overwrite its start with the short message, and pass `message.length`. Past that length sit bytes of the old notice, including its closing \u0001 marker. The fields must again read as the short message. A parser that scanned to the end of the array instead of the given length would pick up the old tail, probably in `c` or as extra fields. I run a full parse of the longer message first, so this case also starts from different state.

Byte lengths matter here. "[긴급공지]" and "오늘은 운행하지 않습니다" are longer in UTF-8 than their counterparts. So the longer message is longer in bytes, and the tail in the buffer really is left over. I add no import for this, since `Arrays` is already imported for `copyOf`, and `System.arraycopy` needs none.

In the Util test, `stringArrayToDoubleStringArray` with nine items and width 3 is checked only for the row count and the corner `rows[2][2]`. I add the row width, `rows[0][0]` as "1", `rows[0][2]` as "b" and `rows[1][0]` as "2". For "f" to sit at `rows[2][2]`, the items must probably fill row by row from index 0. A table that dropped the first item or filled by column would now fail, where only the last cell would not catch every such mistake.

`replaceAll` is checked once, with a single "--" in the middle. The comment says every match is replaced whole. I add a number with two single hyphens, "010-1234-5678" to "01012345678", which needs more than the first match replaced. I add "--010--" to "010", where matches sit at both ends. And I add "010---1234" with pattern "--", which should give "010-1234": one whole match goes and the lone hyphen left over stays. Replacing the first match only, skipping the last, or chopping partial matches would each break one of these.

The permission test needs nothing. It already checks the missing permissions, a mixed denial and a full grant, so I leave it alone.

None of this changes production behaviour, and no assertion is loosened. The accepted reply strings, the null expectation, the `c` and `d` checks, the row count, the corner cell and the original replacement all stay. On an IPv4-preferring JVM the form test makes the same request as before. It now also passes when loopback is IPv6, and it holds the helpers to the cases their descriptions name.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -51,7 +52,8 @@
     /** The parameters are posted as a=1&b=2 and the reply body comes back; null when nothing answers. */
     @Test
     public void formPostReturnsTheReply() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/form", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] reply = (exchange.getRequestMethod() + " " + body).getBytes(StandardCharsets.UTF_8);
@@ -61,16 +63,19 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/form";
+        String host = loopback instanceof Inet6Address
+                ? "[" + loopback.getHostAddress() + "]" : loopback.getHostAddress();
+        String url = "http://" + host + ":" + server.getAddress().getPort() + "/form";
+        ContentValues params = new ContentValues();
+        params.put("a", 1);
+        params.put("b", 2);
         try {
-            ContentValues params = new ContentValues();
-            params.put("a", 1);
-            params.put("b", 2);
             String reply = RequestHttpURLConnection.request(url, params);
             assertTrue(reply, reply.equals("POST a=1&b=2") || reply.equals("POST b=2&a=1"));
         } finally {
             server.stop(0);
         }
+        assertNull(RequestHttpURLConnection.request(url, params));
         assertNull(RequestHttpURLConnection.request(url, null));
     }
 
@@ -79,9 +84,23 @@
     public void messageParsingStartsAfreshEachTime() {
         Parsing parsing = Parsing.getInstance();
         byte[] message = "[공지]\u00022026-12-15\u0002운행합니다\u0001".getBytes(StandardCharsets.UTF_8);
+        byte[] longer = "[긴급공지]\u00022026-12-31\u0002오늘은 운행하지 않습니다\u0001".getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < 11; i++) {
+            parsing.set(longer, longer.length);
             parsing.set(message, message.length);
         }
+        assertEquals("[공지]", parsing.Get("a"));
+        assertEquals("2026-12-15", parsing.Get("b"));
+        assertEquals("운행합니다", parsing.Get("c"));
+        assertEquals("", parsing.Get("d"));
+
+        // A reused buffer still holding the tail of a longer message: only the given length counts.
+        byte[] buffer = Arrays.copyOf(longer, longer.length);
+        System.arraycopy(message, 0, buffer, 0, message.length);
+        parsing.set(longer, longer.length);
+        parsing.set(buffer, message.length);
+        assertEquals("[공지]", parsing.Get("a"));
+        assertEquals("2026-12-15", parsing.Get("b"));
         assertEquals("운행합니다", parsing.Get("c"));
         assertEquals("", parsing.Get("d"));
     }
@@ -94,7 +113,14 @@
         assertEquals(0, util.getGuList("없는곳", 0).size());
         String[][] rows = util.stringArrayToDoubleStringArray(new String[]{"1", "a", "b", "2", "c", "d", "3", "e", "f"}, 1, 3);
         assertEquals(3, rows.length);
+        assertEquals(3, rows[0].length);
+        assertEquals("1", rows[0][0]);
+        assertEquals("b", rows[0][2]);
+        assertEquals("2", rows[1][0]);
         assertEquals("f", rows[2][2]);
         assertEquals("0101234", util.replaceAll("010--1234", "--", ""));
+        assertEquals("01012345678", util.replaceAll("010-1234-5678", "-", ""));
+        assertEquals("010", util.replaceAll("--010--", "--", ""));
+        assertEquals("010-1234", util.replaceAll("010---1234", "--", ""));
     }
 }
